The search screen can show parts that contradict each other. If suggestions arrive while the error, progress or no-results section is up, that section stays on screen next to the list. If the same state is then reported again, the call is ignored and the list stays. Likewise, enabling voice input while the editor holds text shows the voice button beside the clear button.

Only one of those sections should be visible at a time, always the latest one reported, and repeating a message should also clear any hint. Voice and clear should never appear together. Reported states and existing calls must otherwise keep working as they do.

The view has two small visibility problems that share one cause: several methods each set the visibility of a few children, and none of them owns the whole picture. setState writes six visibilities in every branch that changes the screen, showItems writes two, reset writes two more, and the voice and clear buttons are handled by three helpers plus a direct call in setVoiceEnabled. Each writer is correct only if the others left the screen in the condition it assumes.

The clearest failure is in showItems. It makes suggestionsSection and separator visible and does nothing to the error, progress or no-results sections. If one of those is showing when items arrive, it stays visible together with the list. showItems also leaves state alone, so the view still believes it is in the message state while the list is on screen.

That second fact causes the next failure. setState returns as soon as the requested state equals the stored one. After an error followed by a list, another showError replaces the message text, but setState(ListState.STATE_ERROR) then returns early and the list is never hidden.

Here is that sequence with values. I call showError("Offline"), then showItems with three items, then showError("Timeout"). Under the present lines, the first call leaves the error section and separator visible. The second call adds the suggestions section, so both sections are visible. The third call changes the text to "Timeout" and returns early, so both are still visible. Under the new lines, the second call leaves only the suggestions section and separator, and the third leaves only the error section and separator.

The buttons have the same kind of problem. onTextChanged picks voice or clear from the text, but setVoiceEnabled looks only at its own argument. With "Paris" in the editor the clear button is visible. A call to setVoiceEnabled(true) then makes the voice button visible as well. With the new code, the same call leaves clear visible and voice gone, and voice comes back once the text is "" again. LocationSearchFragment passes the availability of a speech recognizer to this method, so the value does not depend on what the user has typed.

For the sections, I want one private function that takes the section to show, or null for none, and sets all four competing sections and the separator. A small private enum, ListSection, pairs each section with its view id. That makes showing one section and hiding the other three a single loop. The present branches for progress, no results and error differ only in which section is visible, so the enum expresses them completely. The separator is visible exactly when some section is, which matches the default branch, where everything is gone.

I considered a smaller fix: have showItems call setState(ListState.STATE_DEFAULT) before it shows the list. That would clear the message and also defeat the early return. However, it would change what getState() reports after a list replaces a message, and it would hide any hint. I would rather keep state as the last value passed to setState and let the screen differ from it, and say so in the comment on the field. Another drawback of the smaller fix is that the scattered visibility writes would remain, ready to disagree again.

The early return has to become more precise, because simply removing it would be wrong. Today a repeated STATE_DEFAULT leaves a list from showItems on screen, and resetSearch begins with exactly such a call. A controller probably relies on the list surviving until it answers the empty query. So a repeated state is still ignored when it has no message section of its own, which covers STATE_DEFAULT and STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION. A repeated progress, no-results or error state is applied again.

Applying a message state again is cheap. If the section is already the only one visible, every visibility assignment repeats the current value, and the geolocation button is refreshed from the same model. There is one visible side effect: if a hint was added over an error, reporting that error again now hides the hint. The first report of any message state already does this, so I consider it the consistent result.

STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION needs care because its present branch is empty: it changes no visibility but is recorded. LocationSearchFragment does pass this state to setState. If I treated it like the default state, it would hide whatever list was already showing. I keep it as an explicit exception around the section update, so it still only records the state and refreshes the button. The rejection of STATE_NOT_SET and the exception for an unknown state keep their messages.

The hint section stays out of the enum. showItems does not hide a hint today, and I have no reason to decide that a hint and a list exclude each other. setState therefore continues to hide it separately, and the text watcher continues to hide it on each edit. For reset, the order also matters: it empties the editor, sets the default state, and only then hides the sections explicitly. The last step is still needed, since a repeated STATE_DEFAULT leaves the list alone.

For the buttons, a single function receives the current text and combines it with voiceEnabled. The watcher passes it the text from its own callback, while setVoiceEnabled and reset pass the editor's text. clearEditor passes "" before it empties the editor, so the buttons still change before the empty query is dispatched. The three old helpers then have no purpose, and two of them already did the same thing under different names. The private getters for the error and progress sections also go, because the enum now carries those ids.

Progress is the case I would check in the controller. Today, items that arrive during STATE_PROGRESS appear alongside the progress section, whereas afterwards they replace it. If some search delivers partial results and expects the spinner to remain, it would lose that signal. I think it more likely that a delivered list means the wait is over, and setState already hides suggestions when it enters progress, so the two are evidently meant to alternate.

A test should bind the view and run showItems after each of the three message states, checking that only the suggestions section and separator are visible and that getState() is unchanged. It should then repeat the message state and check that the list is gone. Two more checks protect the exceptions: STATE_DEFAULT repeated after showItems keeps the list, and the geolocation start state changes no section. For the buttons, setVoiceEnabled(true) should be tried with "Paris" and with "", expecting only clear in the first case and only voice in the second.

@@ -6,7 +6,9 @@
  * showItems requires. User actions leave through the EventDispatcher fields and the
  * keyboardVisible value. The controller pushes results back through showItems, showError,
  * showNoResults and the notify methods. Child views are found by id on every access rather than
- * cached, and dispose() unhooks everything before a final reset().
+ * cached, and dispose() unhooks everything before a final reset(). The sections that replace one
+ * another under the editor are switched only by showSection(), and the voice and clear buttons
+ * only by renderEditorButtons(), so that neither group can show contradicting parts.
  */
 package yo.location.ui.mp.search.view
 
@@ -72,6 +74,9 @@
     /**
      * Starts as STATE_NOT_SET, which setState rejects as input, so the first real setState call
      * never hits the same-state early return and always applies its visibilities.
+     *
+     * This is the last state passed to setState, which is not always what is on screen: showItems
+     * replaces a message section with the list and leaves this value as it was.
      */
     private var state: ListState = ListState.STATE_NOT_SET
     private var personalizedAdsEnabled: Boolean = false
@@ -99,11 +104,7 @@
         // and hides clear. Every edit hides the hint section and dispatches the full current text,
         // including "" when the editor is cleared programmatically.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                showClearButton()
-            } else {
-                showVoiceHideClear()
-            }
+            renderEditorButtons(s)
             hintSection.visibility = View.GONE
             queryChanged.dispatch(s.toString())
         }
@@ -128,23 +129,22 @@
      * empty query to queryChanged.
      */
     private fun clearEditor() {
-        updateVoiceVisibility()
+        renderEditorButtons("")
         editor.setText("")
     }
 
-    private fun showClearButton() {
-        voiceButton.visibility = View.GONE
-        clearButton.visibility = View.VISIBLE
-    }
-
-    private fun updateVoiceVisibility() {
-        voiceButton.visibility = if (voiceEnabled) View.VISIBLE else View.GONE
-        clearButton.visibility = GONE
-    }
-
-    private fun showVoiceHideClear() {
-        voiceButton.visibility = if (voiceEnabled) View.VISIBLE else View.GONE
-        clearButton.visibility = View.GONE
+    /**
+     * The only place that switches the voice and clear buttons. They share one spot in the editor
+     * row: clear is shown while there is text to clear, voice while there is none and voice input
+     * is enabled. With empty text and voice disabled, both are hidden.
+     *
+     * The text is a parameter because clearEditor updates the buttons before the editor is
+     * emptied.
+     */
+    private fun renderEditorButtons(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+        voiceButton.visibility = if (!hasText && voiceEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,20 +179,24 @@
     }
 
     /**
-     * The explicit hides after setState matter because showItems makes the suggestions visible
-     * without changing state. If state is already STATE_DEFAULT, setState returns early and would
-     * leave them showing. setText("") also dispatches an empty query through textWatcher.
+     * The showSection(null) call after setState matters because showItems makes the suggestions
+     * visible without changing state. If state is already STATE_DEFAULT, setState returns early
+     * and would leave them showing. setText("") also dispatches an empty query through
+     * textWatcher.
      */
     fun reset() {
         AppInitializer.checkThread()
         hideKeyboard(true)
         editor.setText("")
         setState(ListState.STATE_DEFAULT)
-        suggestionsSection.visibility = View.GONE
-        separator.visibility = View.GONE
-        updateVoiceVisibility()
-    }
-
+        showSection(null)
+        renderEditorButtons(editor.getText())
+    }
+
+    /**
+     * Replaces whatever section is showing, including a list that showItems put up after an
+     * earlier error.
+     */
     fun showError(errorMessage: String?) {
         AppInitializer.checkThread()
         this.errorMessage.text = errorMessage
@@ -205,8 +209,11 @@
     }
 
     /**
-     * Builds a fresh adapter each time and shows the suggestions section without touching state,
-     * so getState() can still report STATE_DEFAULT while items are visible.
+     * Builds a fresh adapter each time and shows the suggestions section in place of any error,
+     * progress or no-results section. A hint stays as it is.
+     *
+     * state is not touched, so getState() still reports the last value given to setState while
+     * items are visible, for example STATE_DEFAULT or STATE_ERROR.
      */
     fun showItems(aItems: List<*>) {
         Logger.debug("LocationSearchView", "showItems: count=%d", aItems.size)
@@ -227,8 +234,7 @@
             handler.postDelayed({ holder.setDragging(true) }, 100)
         }
         suggestionList.setAdapter(adapter)
-        suggestionsSection.visibility = View.VISIBLE
-        separator.visibility = View.VISIBLE
+        showSection(ListSection.SUGGESTIONS)
     }
 
     /**
@@ -241,6 +247,10 @@
         editor.postDelayed(showKeyboardTask, 100)
     }
 
+    /**
+     * Replaces whatever section is showing, including a list that showItems put up after an
+     * earlier search without results.
+     */
     fun showNoResults(text: String?) {
         AppInitializer.checkThread()
         noResultsMessage.text = text
@@ -389,12 +399,13 @@
 
     /**
      * voiceEnabled is kept so that later clears and resets know whether to bring the voice button
-     * back.
+     * back. While the editor holds text, the clear button keeps its place and voice appears only
+     * once the text is gone.
      */
     fun setVoiceEnabled(enabled: Boolean) {
         AppInitializer.checkThread()
         voiceEnabled = enabled
-        voiceButton.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        renderEditorButtons(editor.getText())
     }
 
     fun setPersonalizedAdsEnabled(enabled: Boolean) {
@@ -417,52 +428,65 @@
     fun getState(): ListState = state
 
     /**
-     * STATE_NOT_SET fails through Checks.failIf, and repeating the current state returns without
-     * touching views. STATE_PROGRESS, for example, shows only the progress section and separator.
-     * STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION changes no visibility but is still recorded, and
-     * any other value throws. Every applied state ends by refreshing the geo button.
+     * The sections that take turns in the area under the editor. At most one of them is on screen
+     * at any time. The hint section is not among them, because showHint adds a hint to whatever
+     * is already showing.
+     */
+    private enum class ListSection(val viewId: Int) {
+        ERROR(R.id.error_section),
+        PROGRESS(R.id.progress_section),
+        NO_RESULTS(R.id.no_results_section),
+        SUGGESTIONS(R.id.suggestions_section)
+    }
+
+    /**
+     * The only place that switches the sections of ListSection. Shows the given one and hides the
+     * others, or hides them all for null. The separator accompanies any visible section.
+     */
+    private fun showSection(section: ListSection?) {
+        for (candidate in ListSection.values()) {
+            val view = findViewById<View>(candidate.viewId)
+            view.visibility = if (candidate == section) View.VISIBLE else View.GONE
+        }
+        separator.visibility = if (section != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The section that a state puts on screen by itself, or null for the states that have none.
+     * SUGGESTIONS is never returned, because the list is shown by showItems and not by a state.
+     */
+    private fun messageSectionOf(state: ListState): ListSection? {
+        return when (state) {
+            ListState.STATE_PROGRESS -> ListSection.PROGRESS
+            ListState.STATE_NO_RESULTS -> ListSection.NO_RESULTS
+            ListState.STATE_ERROR -> ListSection.ERROR
+            ListState.STATE_DEFAULT,
+            ListState.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION -> null
+            else -> throw IllegalArgumentException("Unknown state " + state)
+        }
+    }
+
+    /**
+     * STATE_NOT_SET fails through Checks.failIf, and any unknown value throws. STATE_PROGRESS, for
+     * example, shows only the progress section and separator, and hides the hint.
+     * STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION changes no section but is still recorded. Every
+     * applied state ends by refreshing the geo button.
+     *
+     * Repeating the current state returns without touching views only if that state has no message
+     * section, so a repeated STATE_DEFAULT keeps the list from showItems. A repeated progress,
+     * no-results or error state is applied again, because a list may have replaced its section in
+     * the meantime.
      */
     fun setState(state: ListState) {
         AppInitializer.checkThread()
         Checks.failIf(state == ListState.STATE_NOT_SET, "Invalid state")
-        if (this.state == state) {
+        val messageSection = messageSectionOf(state)
+        if (this.state == state && messageSection == null) {
             return
         }
-        when (state) {
-            ListState.STATE_PROGRESS -> {
-                errorSection.visibility = View.GONE
-                progressSection.visibility = View.VISIBLE
-                noResultsSection.visibility = View.GONE
-                suggestionsSection.visibility = View.GONE
-                hintSection.visibility = View.GONE
-                separator.visibility = View.VISIBLE
-            }
-            ListState.STATE_DEFAULT -> {
-                errorSection.visibility = View.GONE
-                progressSection.visibility = View.GONE
-                noResultsSection.visibility = View.GONE
-                suggestionsSection.visibility = View.GONE
-                hintSection.visibility = View.GONE
-                separator.visibility = View.GONE
-            }
-            ListState.STATE_NO_RESULTS -> {
-                errorSection.visibility = View.GONE
-                progressSection.visibility = View.GONE
-                noResultsSection.visibility = View.VISIBLE
-                suggestionsSection.visibility = View.GONE
-                hintSection.visibility = View.GONE
-                separator.visibility = View.VISIBLE
-            }
-            ListState.STATE_ERROR -> {
-                errorSection.visibility = View.VISIBLE
-                progressSection.visibility = View.GONE
-                noResultsSection.visibility = View.GONE
-                suggestionsSection.visibility = View.GONE
-                hintSection.visibility = View.GONE
-                separator.visibility = View.VISIBLE
-            }
-            ListState.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION -> {}
-            else -> throw IllegalArgumentException("Unknown state " + state)
+        if (state != ListState.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION) {
+            showSection(messageSection)
+            hintSection.visibility = View.GONE
         }
         this.state = state
         updateGeoLocationButton(geoLocationButtonModel)
@@ -488,16 +512,12 @@
         get() = findViewById<EditTextWithBackListener>(R.id.editor)
     private val errorMessage: TextView
         @SuppressLint("WrongViewCast") get() = findViewById<TextView>(R.id.error_message)
-    private val errorSection: View
-        @SuppressLint("WrongViewCast") get() = findViewById<View>(R.id.error_section)
     /**
      * Looked up inside noResultsSection rather than the whole layout.
      */
     private val noResultsMessage: TextView get() = noResultsSection.findViewById<TextView>(R.id.no_results_message)
     private val noResultsSection: View
         @SuppressLint("WrongViewCast") get() = findViewById<View>(R.id.no_results_section)
-    private val progressSection: View
-        @SuppressLint("WrongViewCast") get() = findViewById<View>(R.id.progress_section)
     private val separator: View
         @SuppressLint("WrongViewCast") get() = findViewById<View>(R.id.separator)
     private val suggestionList: RecyclerView get() = findViewById<RecyclerView>(R.id.suggestion_list)
